Throwing a page has a visible hitch. While held, the page spins at one rate. Once it flies, its roll is recomputed from its whole age at a faster rate, so its angle jumps at the moment of the throw. The turn from facing the thrower into the flight attitude mixes two directions in a straight line, which makes the swing uneven and can collapse into an invalid direction when the two point nearly opposite ways. The held glow also switches off on the very frame the page is flung. The throw should read as one continuous motion.

The held phase and the flight phase each build the page's orientation on their own terms, and the renderer switches between them the instant `isFlying()` turns true. Three parts of the drawn result depend on that switch: the roll about the face normal, the facing direction itself, and the pulsing glow. Each has its own problem at the switch.

The roll is the clearest. It is `(age * spinRate + slot * 60.0F)` degrees, and `spinRate` is `HOLD_SPIN` (34) while held and `FLIGHT_SPIN` (55) in flight. The rate is multiplied by the page's whole age, so changing it rewrites the entire spin history, not just what comes after the throw. Take a page flung at tick 20. Just before the switch its roll is 20 × 34 = 680°. One frame later, still at about age 20, it is 20 × 55 = 1100°. That is 420°, or a 60° snap modulo a full turn. The later the throw, the bigger and more arbitrary the snap, because the error grows as age × 21°.

The fix is to integrate the rate instead of multiplying it. Until `flungAt()` the angle grows at the held rate, and from there on it grows at the flight rate, starting from wherever the held spin left it. In the example, age 20 gives 680° on both sides of the switch, and age 21 gives 680 + 55 = 735°. I am putting this in a small `spinAngle(page, age)` helper so the render method keeps reading as before. When the page is not flying it returns `age * HOLD_SPIN`, which is exactly today's held value, so held pages do not change. `flungAt()` can be negative: the decay expression already guards `page.flungAt() < 0`. In that case the fling time is unknown, so the helper falls back to `age * FLIGHT_SPIN`, which is today's flight behaviour. I clamp the held part with `Math.min(age, flungAt)`. Then a frame whose interpolated age sits fractionally before the recorded fling tick cannot run the flight term backwards.

The facing turn has a quieter flaw. Today the direction toward the thrower's eye and the flight facing are mixed with a componentwise `lerp`, then normalised. A page flying away from its thrower is mostly pointing away from the eye. The flight facing leans `LEAN` (45°) off the travel direction, so the two vectors are usually well over 90° apart. A straight-line mix of two such unit vectors passes close to the origin. The angle barely moves near the ends and swings fast through the middle, so the eased `outCubic` timing is mostly lost. If the two directions are exactly opposite, the mix passes through zero, `normalize()` yields NaNs, the quaternion built from it is NaN, and the page is drawn as garbage or not at all for that frame.

I want a rotation-space interpolation, not a better vector mix. The quad is already placed with `new Quaternionf().rotationTo(FORWARD, facing)`, so I build that rotation for each end and slerp between them with JOML's `Quaternionf.slerp`. Slerp moves at an even angular rate, takes the shorter way round, and stays well defined when the two facings are opposite, because the two rotations are then still two distinct unit quaternions. At alpha 0 it gives exactly the held rotation, and at alpha 1 exactly the flight rotation, so both ends meet the neighbouring phases. A small `facingRotation` helper wraps the `rotationTo` call so the held branch, the flight branch and the blend all build their rotation the same way. The roll is then applied on top with `rotateZ(roll)`, as before.

I considered keeping vectors and only guarding the degenerate case, for example falling back to the flight facing when the mix is too short. That hides the NaN but keeps the uneven swing, and it adds a snap of its own at the fallback. A slerp of the full rotations also carries the roll frame along smoothly. Mixing directions and then calling `rotationTo` on the result picks a fresh minimal-arc frame every frame, and that frame can twist quickly when the direction sweeps a wide arc.

With the blend done in rotation space, the local `facing` vector gives way to a quaternion `attitude`, and `spinRate` goes away entirely. The quad's `mulPose` takes `attitude.rotateZ(roll)` directly. The attitude is a fresh object built in this frame and is not used after that, so mutating it in place is fine.

The glow is the third hand-off. It is drawn only under `!page.isFlying()`, so it vanishes outright on the fling frame. The fling starburst sits on top for a couple of ticks, but the sphere's disappearance is still an on/off cut. I am lifting `turn` out of the flight branch, with a value of 0 while held. The glow is then drawn while `turn < 1` and its intensity is multiplied by `1 - turn`. Held pages get the same intensity as today, since turn is 0. A flying page fades its glow over the same `TURN_TICKS` (3) ticks in which its face swings into the flight attitude. The `pulseIntensity` the lambda captures is still computed once and effectively final, so the deferred glow draw sees the right value.

One boundary needs a decision. With an unknown fling time (`flungAt()` below zero), today's `turn` comes from `age - flungAt`. For flungAt = −1 and age 0 that is 1/3, so the page briefly turns from the thrower based on nothing more than its own age. Since the spin now treats an unknown fling time as "already in flight", I make `turn` do the same and set it to 1 outright. The face then takes the flight attitude at once, and the glow stays off, matching today's glow for flying pages. When `flungAt()` is known, the formula is unchanged.

The rest of the render pass stays as it is: the position hand-off through `flingOffset`, the birth scale, the flash pulses, the trail, and the quad vertices. The position and trail depend on `pos`, `off` and `visTarget`, which I do not touch. The class comment describes the two phases separately, so I am extending it to say that the throw carries the spin and the facing across without a jump.

A test should pin the spin across the switch: for a page flung at tick 20, the angle just before and just after the fling should agree, 680° in both cases, and one tick later it should be 735°. It should also check that an unflown page still gives `age * 34` and that an unknown fling time gives `age * 55`. For the facing, a case with the eye direction exactly opposite the flight facing should give a finite rotation at every `turn` in 0..1. The rotation at turn 0 should equal the held rotation, and the one at turn 1 the flight rotation. For the glow, intensity should be unchanged while held, half of it at turn 0.5, and the glow should not be drawn at turn 1.

@@ -24,8 +24,10 @@
 
 /**
  * Draws a page. Held, its face turns to the thrower's eye. In flight it leans off its
- * travel direction with a per-slot roll and leaves a short fading ribbon behind. The page
- * look colours the glow and the ribbon.
+ * travel direction with a per-slot roll and leaves a short fading ribbon behind. The throw
+ * hands one over to the other without a jump: the spin carries on from its held angle and
+ * the face swings round into the flight attitude. The page look colours the glow and the
+ * ribbon.
  */
 public class PageRenderer extends EntityRenderer<PageEntity> {
 
@@ -65,29 +67,31 @@
         // Where the page is drawn this frame: the lerped entity position, or the hand.
         Vec3 visTarget = page.getPosition(partialTicks);
         Vec3 pos;
-        Vector3f facing;
-        float spinRate;
+        Quaternionf attitude;
+        // 0 while held, rising to 1 over the first flight ticks.
+        float turn = 0.0F;
         if (!page.isFlying()) {
             if (thrower == null) {
                 return; // no thrower to hold it
             }
             pos = PageEntity.holdPosition(thrower, slot, volley, partialTicks);
-            facing = towards(pos, thrower.getEyePosition(partialTicks));
-            spinRate = HOLD_SPIN;
+            attitude = facingRotation(towards(pos, thrower.getEyePosition(partialTicks)));
         } else {
             Vec3 deviation = page.flingOffset(partialTicks);
             pos = visTarget.add(deviation);
-            facing = flightFacing(page, slot, volley);
+            attitude = facingRotation(flightFacing(page, slot, volley));
             // Turn from facing the thrower into the flight attitude over the first ticks.
-            float turn = Mth.clamp((age - page.flungAt()) / TURN_TICKS, 0.0F, 1.0F);
+            // An unknown fling time counts as already turned.
+            turn = page.flungAt() < 0 ? 1.0F
+                    : Mth.clamp((age - page.flungAt()) / TURN_TICKS, 0.0F, 1.0F);
             if (turn < 1.0F && thrower != null) {
-                facing = towards(pos, thrower.getEyePosition(partialTicks))
-                        .lerp(facing, Easing.outCubic(turn)).normalize();
-            }
-            spinRate = FLIGHT_SPIN;
-        }
-
-        float roll = (age * spinRate + slot * 60.0F) * Mth.DEG_TO_RAD;
+                // Slerp the rotations: even turning, and no collapse when the two facings oppose.
+                attitude = facingRotation(towards(pos, thrower.getEyePosition(partialTicks)))
+                        .slerp(attitude, Easing.outCubic(turn));
+            }
+        }
+
+        float roll = (spinAngle(page, age) + slot * 60.0F) * Mth.DEG_TO_RAD;
         float birth = Easing.outBack(Mth.clamp((age - PageEntity.appearsAt(slot, volley)) / 3.0F, 0.0F, 1.0F));
         float decay = Math.max(pulse(age, 3.5F, 2.5F),
                 page.flungAt() < 0 ? 0.0F : pulse(age, page.flungAt(), 2.0F));
@@ -105,7 +109,7 @@
 
         // The page quad.
         pose.pushPose();
-        pose.mulPose(new Quaternionf().rotationTo(FORWARD, facing).rotateZ(roll));
+        pose.mulPose(attitude.rotateZ(roll));
         pose.scale(scale, scale, scale);
         VertexConsumer sheet = ItemRenderer.getFoilBufferDirect(buffers,
                 RenderType.entityCutoutNoCull(PAGE), false, look.glints());
@@ -116,9 +120,9 @@
         vertex(sheet, m, normal, -HALF_WIDTH, HALF_HEIGHT, U0, 0);
         pose.popPose();
 
-        // Pulsing glow around the page while held.
-        if (!page.isFlying()) {
-            float pulseIntensity = 0.22F + 0.08F * Mth.sin(age * 0.6F + slot);
+        // Pulsing glow around the page while held, fading out as it turns into flight.
+        if (turn < 1.0F) {
+            float pulseIntensity = (0.22F + 0.08F * Mth.sin(age * 0.6F + slot)) * (1.0F - turn);
             float r = 0.34F * scale;
             GlowBatch.add(ModRenderTypes.GLOW, pose,
                     (b, p, n) -> GlowDraw.glowSphere(b, p, r, -Mth.HALF_PI, Mth.HALF_PI, 10, 5,
@@ -163,6 +167,27 @@
         super.render(page, yaw, partialTicks, pose, buffers, light);
     }
 
+    /**
+     * The spin angle in degrees. The held rate runs up to the fling and the flight rate only
+     * from there, so the page keeps its angle through the throw instead of jumping.
+     */
+    private static float spinAngle(PageEntity page, float age) {
+        if (!page.isFlying()) {
+            return age * HOLD_SPIN;
+        }
+        float flungAt = page.flungAt();
+        if (flungAt < 0.0F) {
+            return age * FLIGHT_SPIN; // fling time unknown
+        }
+        float held = Math.min(age, flungAt);
+        return held * HOLD_SPIN + (age - held) * FLIGHT_SPIN;
+    }
+
+    /** The rotation that turns the page's face, drawn along +Z, toward {@code facing}. */
+    private static Quaternionf facingRotation(Vector3f facing) {
+        return new Quaternionf().rotationTo(FORWARD, facing);
+    }
+
     private static Vector3f towards(Vec3 from, Vec3 to) {
         Vec3 d = to.subtract(from);
         return d.lengthSqr() < 1.0e-6 ? new Vector3f(0, 1, 0) : d.normalize().toVector3f();
